When a stored session row cannot be restored, or a value that looks like JSON cannot be parsed, the error says nothing about where the bad data sits. An unknown enum name or broken production usage text gives no session and no column, and a failure to write production usage reports a fragment of source code. Make these messages identify the column and session, list the accepted names for an enum, and describe a malformed value by its type, length and expected JSON kind. Exception types must stay as they are, parser details must survive, and valid data must behave as before.

The mapping from a stored row back to an IbgSession has three points where the contents of a column are interpreted rather than just read: stitching_state and sync_status go through valueOf, and production_usage goes through the JSONObject constructor. Each can reject what is stored, and each does so with whatever the enum or the parser happens to say. None of those messages knows that the text came from a database, so none of them can say which row to look at.

The enum case is the easiest one to reach. The comment in toMap already warns that renaming a constant makes rows stored under the old name throw IllegalArgumentException. When that happens, the message from valueOf identifies the enum class and the rejected name, but not the column, not the session, and not the names that would have been accepted.

Take a row with session_serial 42, session_id a1b2 and a stitching_state of PAUSED, assuming no such constant exists. Today x_2.valueOf throws with PAUSED and the class name, and that is all. With the new lines the message reads: Unknown value "PAUSED" in column stitching_state of session a1b2 (session_serial 42), expected one of, followed by the names of the constants. That is enough to find the row and to notice a rename at a glance.

Production usage has the same gap with a different exception. If the stored text is empty, it is not null, so it goes to the JSONObject constructor, which throws a JSONException about the input ending early. A reader of that message cannot even tell that production usage was being read. For the same row the new message starts with Malformed JSON object of 0 characters in column production_usage of session a1b2 (session_serial 42), and the parser's own message follows after a colon.

I keep the exception types. The method declares JSONException and lets IllegalArgumentException escape for a bad enum name, and callers may well catch one or the other. A dedicated exception for unreadable rows would be tidier in isolation, but it would slip past any existing catch for JSONException or force a new declaration on callers. Better text on the same types costs callers nothing, unless they compare message strings, which would be fragile anyway.

Falling back to a default is the other tempting route, since the usage flags already default to false when a key is missing. I do not want that for text that cannot be parsed, or for an unknown sync_status. A missing key is a tolerated gap in good data; an unparseable column is damaged data. Quietly choosing a sync state could probably make a session be sent twice or never, so failing remains the right result and only the explanation changes.

One try block around the whole row would need less code, but by the time it caught something it would no longer know which column was at fault. So the context is added where the column is interpreted. The enum handling is the same for both columns and belongs in one small generic helper that takes the enum class, the stored name, the column and the row's identity. Enum.valueOf accepts and rejects the same names as the per-class valueOf. The list of accepted names is built with name() rather than toString(), because name() is what toMap stores.

The original failure must not get lost. For the enum I pass it as the cause through the ordinary constructor. For JSON the cause-taking constructor of JSONException is absent on older Android versions, so I create the exception from its message and attach the cause with initCause. I also append the parser's message to the new one, because a log that records only getMessage() should not end up knowing less than it does now.

I am deliberate about what the new text repeats. An enum name is short, and valueOf already quotes it, so showing it again reveals nothing new. For JSON I add only the length and the location, not a second copy of the content. The parser may quote part of the input itself, as it does now, and appending its message leaves that as it is without widening it.

Writing has one weak spot of its own. On Android, JSONObject.toString() returns null instead of throwing when the object holds a value it cannot write, a NaN for example. The check after it then fails, and its expression text is a piece of source beginning with hashMapOf, which means nothing to someone reading a log. I keep the same check, and so the same exception, but give it text that names the production_usage column and the session id. The serial is left out here, since the comparable identity on the writing side is session.id.

The conversion in toJsonIfNeeded has a similar problem without a row. It decides from the first and last characters that a value should be JSON and then passes it to a parser. A string such as {name} has braces but no colon, so the JSONObject constructor rejects it with a syntax message that never says why the value was treated as JSON in the first place. With the new lines the message begins: Value of type java.lang.String with 6 characters is braced but is not a valid JSON object. The parser's detail comes after that.

I considered returning such a string unchanged instead of throwing, as the last branch does for anything that is not JSON shaped. That would alter what malformed input produces, which is a separate decision from making the failure understandable. The method also receives only the value, so it cannot name the key the value belongs to; the type, the length and the expected kind are what it can honestly report. Well-formed input is unaffected: [1,2] still becomes a JSONArray, and a Long still comes back as the same object.

The comments have to follow. The one above the JSONObject constructor says that the exception is passed on to the caller, which stops being quite true once fromMap rethrows with context. The enum note in toMap should mention what the message now carries, and the description at the top should say that failures identify the column and session, so that the next interpreted column gets the same treatment.

A test should pin down the types first: an unknown name in either enum column still gives IllegalArgumentException, and broken usage text still gives JSONException. For each it should check that the message contains the column name, the session id and the serial, and that getCause() is the original failure. Both bracketed and braced malformed values deserve a case in toJsonIfNeeded. A row with valid columns and one with a null production_usage should restore as before, so that the added handling is shown to act only on failure.

@@ -3,7 +3,8 @@
  * data and start time as separate named columns in a ContentValuesBuilder. fromMap reads those
  * same column names from a DecodingCursor and rebuilds the nested objects. Both enums are stored
  * by name, and production usage is stored as JSON text. toJsonIfNeeded separately turns bracketed
- * or braced text into org.json values.
+ * or braced text into org.json values. When a stored enum name or the production usage text cannot
+ * be understood, the exception names the column and the session it belongs to.
  */
 package app.session.events;
 
@@ -35,7 +36,8 @@
         // back with getBooleanFromCursor.
         values.putInteger("v2_session_sent", CoreUtils.toTriState(session.v2SessionSent), false);
         // Enums are stored by name(), and fromMap restores them with valueOf. Renaming a constant
-        // therefore makes rows stored under the old name throw IllegalArgumentException.
+        // therefore makes rows stored under the old name throw IllegalArgumentException, with a
+        // message that names the column, the session and the constants that are still known.
         values.putString("stitching_state", session.stitchingState.name(), false);
         values.putString("sync_status", session.syncStatus.name(), true);
         ProductionUsage usage = session.productionUsage;
@@ -51,7 +53,9 @@
             // fromMap parses with keys su, pua, pub, puc, pufr and pus.
             usage.writeTo(map);
             usageJson = new JSONObject(map).toString();
-            Intrinsics.checkNotNullExpressionValue(usageJson, "hashMapOf<String, Any>()\u2026)\n            .toString()");
+            // JSONObject.toString returns null when it holds a value that cannot be written as
+            // JSON. The text given here becomes part of the message of that failure.
+            Intrinsics.checkNotNullExpressionValue(usageJson, "JSON text for column production_usage of session " + session.id);
         }
         values.putString("production_usage", usageJson, false);
         StartTime startTime = session.startTime;
@@ -99,7 +103,8 @@
         // The argument order is token, os, device, app version, sdk version, matching the
         // SessionAppData constructor.
         SessionAppData app_data = new SessionAppData(app_token, os, device, app_version, sdk_version);
-        x_2 stitching_state = x_2.valueOf(CoreUtils.getNonNullStringFromCursor(cursor, "stitching_state"));
+        String stitching_state_name = CoreUtils.getNonNullStringFromCursor(cursor, "stitching_state");
+        x_2 stitching_state = enumFromColumn(x_2.class, stitching_state_name, "stitching_state", session_serial, session_id);
         long duration = CoreUtils.getLongFromCursor(cursor, "duration");
         String production_usage = CoreUtils.getStringFromCursor(cursor, "production_usage");
         ProductionUsage production_usage_data;
@@ -107,9 +112,16 @@
             production_usage_data = null;
         } else {
             Intrinsics.checkNotNullParameter(production_usage, "<this>");
-            // Malformed stored text makes this JSONObject constructor throw JSONException, which
-            // fromMap passes on to its caller.
-            JSONObject usage_json = new JSONObject(production_usage);
+            // Malformed stored text makes this JSONObject constructor throw JSONException. fromMap
+            // throws the same type to its caller, with the column and the session added.
+            JSONObject usage_json;
+            try {
+                usage_json = new JSONObject(production_usage);
+            } catch (JSONException e) {
+                String message = "Malformed JSON object of " + production_usage.length() + " characters in "
+                        + describeColumn("production_usage", session_serial, session_id);
+                throw jsonFailure(message, e);
+            }
             // Missing keys fall back to defaults: su becomes "other" and each flag becomes false.
             String store_url = usage_json.optString("su", "other");
             boolean pua = usage_json.optBoolean("pua", false);
@@ -129,7 +141,8 @@
         // read.
         StartTime start_time = new StartTime(nano_start_time, background_start_time, foreground_start_time);
         boolean v2SessionSent = CoreUtils.getBooleanFromCursor(cursor, "v2_session_sent");
-        y_2 sync_status = y_2.valueOf(CoreUtils.getNonNullStringFromCursor(cursor, "sync_status"));
+        String sync_status_name = CoreUtils.getNonNullStringFromCursor(cursor, "sync_status");
+        y_2 sync_status = enumFromColumn(y_2.class, sync_status_name, "sync_status", session_serial, session_id);
         return new IbgSession(session_serial, session_id, user_data, app_data, stitching_state, v2SessionSent, start_time, production_usage_data, duration, sync_status);
     }
 
@@ -141,9 +154,17 @@
         Object result;
         // The array check runs before the object check; for example, "[1,2]" becomes a JSONArray.
         if (StringsKt__IndentKt.R(text, "[", false, 2) && StringsKt__IndentKt.h(value.toString(), "]", false, 2)) {
-            result = new JSONArray(value.toString());
+            try {
+                result = new JSONArray(value.toString());
+            } catch (JSONException e) {
+                throw jsonFailure(describeValue(value) + " is bracketed but is not a valid JSON array", e);
+            }
         } else if (StringsKt__IndentKt.R(value.toString(), "{", false, 2) && StringsKt__IndentKt.h(value.toString(), "}", false, 2)) {
-            result = new JSONObject(value.toString());
+            try {
+                result = new JSONObject(value.toString());
+            } catch (JSONException e) {
+                throw jsonFailure(describeValue(value) + " is braced but is not a valid JSON object", e);
+            }
         } else {
             // The original object is returned, not its string form, so a value that is not JSON
             // text keeps its type; a Long, for instance, stays a Long.
@@ -152,4 +173,43 @@
 
         return result;
     }
+
+    // Restores an enum constant from its stored name. An unknown name throws
+    // IllegalArgumentException, as valueOf does, but the message also says which column of which
+    // session holds the name and which names would have been accepted.
+    private static <E extends Enum<E>> E enumFromColumn(Class<E> type, String name, String column, long serial, String sessionId) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The list uses name() because that is the form toMap stores.
+            StringBuilder known = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(constant.name());
+            }
+            String message = "Unknown value \"" + name + "\" in " + describeColumn(column, serial, sessionId)
+                    + ", expected one of: " + known;
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Builds a JSONException that puts the given context in front of the parser's own message.
+    private static JSONException jsonFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        // Older Android versions lack the JSONException constructor that takes a cause, so the
+        // cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeColumn(String column, long serial, String sessionId) {
+        return "column " + column + " of session " + sessionId + " (session_serial " + serial + ")";
+    }
+
+    // Gives the type and length only; the content itself is left to the parser's message.
+    private static String describeValue(Object value) {
+        return "Value of type " + value.getClass().getName() + " with " + value.toString().length() + " characters";
+    }
 }
